Sending an SMS through a slot that has no subscription, or for which no SmsManager can be obtained, currently ends silently. The caller's sent intents never fire, so an app waiting on them cannot tell a dropped message from one still in progress. We want both single and multipart sends to report such failures through the sent intents the caller supplied, one report per part for multipart. A missing subscription should arrive as the platform's "no service" result, a missing manager as its "generic failure". Delivery intents stay untouched, and callers who pass no sent intents see no difference.

The class comment describes the gap plainly: in both send methods, a -1 subscription id or a null SmsManager ends the call without sending and without reporting anything. The multipart method repeats it next to its guard, where the message is skipped "without any error reaching the caller". Both methods return void, so a caller has nothing to inspect when the call comes back. The sent intents are the only channel it has for learning the outcome, and on these two paths they are never touched.

That matters because a caller normally passes a sent intent in order to wait for it. On Android, the platform fires that intent with a result code once it knows whether the message left the device. Here the platform is never asked to send, so it never fires anything. An app that shows a message as "sending" until the intent arrives would leave it there indefinitely, and the user would have no hint that the chosen slot was the problem.

The natural fix is to do what the platform does on failure: call send on the PendingIntent with one of SmsManager's error codes. A receiver that already handles platform failures through getResultCode then handles these as well, with no new contract to learn. I prefer this to throwing, because an exception would reach callers that today get a quiet return, and it would create a second error path beside the asynchronous one. Returning a boolean is no better, since both methods are overrides and their signature belongs to the base type as well.

Two codes make sense because the two failures differ. A -1 id means the slot has no subscription, so there is nothing to carry the message, and RESULT_ERROR_NO_SERVICE is the closest platform meaning. A null manager for an id that does exist is an internal failure of the lookup, probably a reflection call that did not succeed, and RESULT_ERROR_GENERIC_FAILURE says no more than we know. One thing to keep in mind is that a receiver which retries on "no service" may now retry for an empty slot. That is its own policy, and it is still better informed than it was.

Take a single message "hi" with a non-null sentIntent, sent to a slot whose lookup yields -1. Under the present code the guard fails, the method returns, and sentIntent is never fired. With the new else branch, sentIntent.send is called with RESULT_ERROR_NO_SERVICE and the receiver sees that code. If the id is valid but the manager comes back null, the same intent receives RESULT_ERROR_GENERIC_FAILURE instead of silence.

Multipart needs a little more care. With two parts, sentIntents holding A and B, and an id of -1, neither A nor B fires today. Afterwards both fire with RESULT_ERROR_NO_SERVICE, which suits an app that counts one result per part. The list itself may be null, and so may single entries in it, because the platform accepts both. A null list must therefore be ignored and a null entry passed over, without stopping the entries after it. I loop over the intents and not over the parts, so a list whose length differs from the number of parts cannot cause an index error.

PendingIntent.send throws the checked CanceledException when the intent has been cancelled. This can really happen in a list: if a caller puts the same one-shot intent in both positions, the first send uses it up and the second throws. I catch it around each individual send, so one dead intent does not prevent the others from being reported. Swallowing it is right here, because a cancelled intent has no one left to tell, and letting it escape would turn a failure report into a new failure. This puts the null check and the catch in a helper for one intent, with a second helper that walks the list.

Delivery intents stay out of it. They announce that a message reached the recipient, and an unsent message has no delivery to announce. The path where a manager is found keeps its call to the platform with the same arguments, so no intent is fired twice by us. The factory that builds this class from a device controller is not affected, as construction does not change. The class comment and the comment at the multipart guard would both become false, so they need new wording.

A test should pin down both codes for both methods, using a stubbed subscription lookup and a lookup method that returns null. It should also check that every intent in a multipart list fires exactly once, that a null list, a null entry and a cancelled entry are all tolerated, and that the entries after them are still reported. Finally, it should confirm that delivery intents never fire on these paths, and that a successful lookup leaves the sent intents to the platform.

@@ -2,8 +2,8 @@
  * Sends single and multipart SMS through a chosen SIM slot. Each call maps the slot to a
  * subscription id through the DeviceController's subscription manager, then gets a
  * per-subscription SmsManager from a static method looked up by reflection. Both send methods use
- * the same guard order: a -1 subscription id or a null SmsManager ends the call without sending
- * and without reporting anything.
+ * the same guard order: a -1 subscription id or a null SmsManager ends the call without sending,
+ * and the failure is reported through the sent intents that the caller supplied, if any.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -37,6 +37,37 @@
 				SmsManager.class, "getSmsManagerForSubscriber", SmsManager.class, long.class);
 	}
 	
+	/**
+	 * Fires the sent intent of a message that was never handed to the platform, with one of the
+	 * SmsManager error codes as its result. Does nothing if the caller supplied no intent.
+	 */
+	private static void reportUnsent(final PendingIntent sentIntent, final int resultCode)
+	{
+		if (sentIntent != null)
+		{
+			try
+			{
+				sentIntent.send(resultCode);
+			}
+			catch (final PendingIntent.CanceledException e)
+			{
+				// A cancelled intent has no receiver left to inform.
+			}
+		}
+	}
+	
+	private static void reportAllUnsent(
+			final ArrayList<PendingIntent> sentIntents, final int resultCode)
+	{
+		if (sentIntents != null)
+		{
+			for (final PendingIntent sentIntent : sentIntents)
+			{
+				reportUnsent(sentIntent, resultCode);
+			}
+		}
+	}
+	
 	@Override
 	public void sendMultipartTextMessage(
     		final String destinationAddress, final String scAddress, final ArrayList<String> parts,
@@ -45,8 +76,8 @@
 	{
 		final int subscriptionId = mDeviceController
 				.getSubscriptionManager().getSubscriptionId(slotId);
-		// A -1 id is treated as "no subscription for this slot", and the message is skipped
-		// without any error reaching the caller.
+		// A -1 id is treated as "no subscription for this slot": the message is skipped and
+		// every sent intent gets a "no service" result.
 		if (subscriptionId != -1)
 		{
 			final SmsManager smsManager = mGetSmsManagerForSubscription.invoke(
@@ -56,6 +87,14 @@
 				smsManager.sendMultipartTextMessage(
 						destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
 			}
+			else
+			{
+				reportAllUnsent(sentIntents, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			}
+		}
+		else
+		{
+			reportAllUnsent(sentIntents, SmsManager.RESULT_ERROR_NO_SERVICE);
 		}
 	}
 	
@@ -75,6 +114,14 @@
 				smsManager.sendTextMessage(
 						destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 			}
+			else
+			{
+				reportUnsent(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			}
+		}
+		else
+		{
+			reportUnsent(sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE);
 		}
 	}
 }
